The identifier generation only works through side effects. The generate methods return nothing and write intermediate results straight into the shared cached field. The Android ID path even resets that field to null so it can check whether the IMEI step succeeded. The fallback order is therefore hard to follow. The public cache also holds half-decided values while a choice is still being made.

Restructure the generation so each source simply yields a candidate or nothing. Keep the decision chain in one place, and write the cached field only once, with the final value. Identifiers, fallback order and stored preferences must stay exactly as they are.

The loader reads "openudid" from the shared preferences. When no value is stored, it calls generateFromAndroidId and then persists whatever OpenUdidUtil.openUdid holds afterwards. All the generation logic talks through that one static field. generateFromAndroidId writes the Android ID digest into it. If the ID is not valid, it writes null into it, calls generateFromImei, and checks whether the field is still null. generateFromImei writes the IMEI digest into it on success and leaves it alone otherwise. Only after that does the random UUID fallback run.

This has two costs. The first is readability. The fallback chain Android ID, then IMEI, then random UUID is spread across two methods. It is glued together by a reset-then-check on a field that also serves as the public cache. The comments have to explain the trick: "The field is reset so the null check after generateFromImei detects whether an IMEI was accepted", and "This sets OpenUdidUtil.openUdid, which the next lines persist". The file header admits it too, saying the generate methods return nothing and set the static field as a side effect.

The second cost is that the cache field holds intermediate states. getOpenUdid is not synchronized, and it is probably called from more than one place in the ad code. The device info code reads it into appInfo. Suppose one thread has already published a finished value. A second thread that saw null earlier and is still inside generateFromAndroidId then sets the field back to null for a moment. A third caller can see that null and start a whole load again. That is not catastrophic, but the field should only ever go from null to a final value.

My approach is to turn each source into a function that returns its candidate, or null when the source is unusable. generateFromAndroidId returns the MD5 of "ANDROID:" plus the ID when AdDebugHelper.isValidAndroidId accepts it, and null otherwise. generateFromImei returns the MD5 of "IMEI:" plus the IMEI, or null. It keeps its try/catch, so a missing telephony service, a short IMEI that makes substring throw, or any other failure still yields null. A small generateFromRandomUuid wraps the last fallback. A new generateOpenUdid holds the whole chain in three readable steps. The loader then assigns its result to OpenUdidUtil.openUdid in a single statement, just before persisting it with the same putString call as today.

I considered a smaller variant: keep the void methods and only drop the null reset. That does not work. The reset is what makes the IMEI check meaningful, because without it the check after generateFromImei would see whatever the field held before. Passing a holder object around would also work, but it keeps the side-effect style and hides the order just as much. Returning values is the natural shape for "try this, else that", and it lets each generator be read and tested alone.

Exceptions need care, because getOpenUdid turns any Throwable from loading into "". Today, if Settings.Secure.getString or the Android ID digest throws, the exception leaves generateFromAndroidId, reaches getOpenUdid, and the field ends up "". The same happens in the new shape, because generateFromAndroidId still has no try block. If the preference editor throws after generation, today the field is first set to the generated value and then overwritten with "" by the catch. In the new code the field is assigned before the editor is touched, so the catch overwrites it in the same way. Inside generateFromImei, a throwing md5 is caught today and leads to the random fallback. With the return inside the try it is caught and returns null, which also leads to the random fallback. The stored key, the "ANDROID:" and "IMEI:" prefixes and the apply/commit split stay untouched, so saved data keeps working.

Some example values show the results do not change. Take a device whose Android ID passes isValidAndroidId. Today the field becomes md5("ANDROID:" + id) and that string is stored. After the change generateOpenUdid returns the same string and the loader stores it the same way. Now take a device whose Android ID is rejected and whose IMEI is "000000000000000". Today the field is reset to null, the "000" prefix is rejected, and the field becomes md5 of a random UUID. After the change the first two generators return null and generateFromRandomUuid supplies the same kind of value. With the IMEI "35" instead, substring(0, 3) throws. This is caught in both versions, so again a random digest results.

Four comments become false and must be mended. The file header must say that generators return candidates and only loadOrCreateOpenUdid stores the final value. The comment above the generate call must say the field receives only the final choice. The comment about resetting the field goes away together with the reset. The comment in generateFromImei about substring throwing should say the failure yields null rather than leaving the field null.

A test should pin down the fallback order through generateOpenUdid. A valid Android ID wins even when an IMEI exists. An invalid Android ID with a valid IMEI gives the IMEI digest. An IMEI starting with "000", an empty IMEI or a two-character IMEI falls through to the random path. A test should also check that during generation the cached field never holds anything other than null or the final value. getOpenUdid still returns the stored preference value unchanged when one exists.

@@ -1,9 +1,9 @@
 /*
  * Provides a device identifier that is created once and then cached in a static field. The value
  * is read from shared preferences; if it is missing, an MD5 digest is derived first from the
- * Android ID, then from the IMEI, then from a random UUID, and the result is written back. The
- * generate methods return nothing and set the static field as a side effect, which
- * loadOrCreateOpenUdid then stores.
+ * Android ID, then from the IMEI, then from a random UUID, and the result is written back. Each
+ * generate method returns its candidate, or null when its source is unusable, and only
+ * loadOrCreateOpenUdid stores the chosen value in the static field.
  */
 package com.tencent.videolite.android.ad.util;
 
@@ -37,8 +37,8 @@
         SharedPreferences preferences = context.getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE);
         String openUdid = preferences.getString("openudid", null);
         if (openUdid == null) {
-            // This sets OpenUdidUtil.openUdid, which the next lines persist.
-            generateFromAndroidId(context);
+            // Only the final choice reaches the field; the generators never touch it.
+            OpenUdidUtil.openUdid = generateOpenUdid(context);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("openudid", OpenUdidUtil.openUdid);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -64,34 +64,46 @@
         return openUdid;
     }
 
-    private static void generateFromAndroidId(Context context) {
+    /**
+     * Tries the Android ID first, then the IMEI, and falls back to a random UUID, so the result is
+     * never null.
+     */
+    private static String generateOpenUdid(Context context) {
+        String generated = generateFromAndroidId(context);
+        if (generated == null) {
+            generated = generateFromImei(context);
+        }
+        if (generated == null) {
+            generated = generateFromRandomUuid();
+        }
+        return generated;
+    }
+
+    private static String generateFromAndroidId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (AdDebugHelper.isValidAndroidId(androidId)) {
-            openUdid = AdCoreUtils2.md5("ANDROID:" + androidId);
-        } else {
-            // The field is reset so the null check after generateFromImei detects whether an IMEI
-            // was accepted.
-            openUdid = null;
-            generateFromImei(context);
-            if (openUdid == null) {
-                openUdid = AdCoreUtils2.md5(AdCoreUtils2.randomUuid());
-            }
+            return AdCoreUtils2.md5("ANDROID:" + androidId);
         }
+        return null;
     }
 
-    private static void generateFromImei(Context context) {
+    private static String generateFromImei(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
                 String imei = telephonyManager.getDeviceId();
                 // IMEIs starting with "000" are rejected. A value shorter than three characters
-                // makes substring throw, which is caught and leaves the field null.
+                // makes substring throw, which is caught and yields null.
                 if (AdDebugHelper.isNotEmpty(imei) && !imei.substring(0, 3).equals("000")) {
-                    openUdid = AdCoreUtils2.md5("IMEI:" + imei);
-                    return;
+                    return AdCoreUtils2.md5("IMEI:" + imei);
                 }
             }
         } catch (Throwable e) {
         }
+        return null;
+    }
+
+    private static String generateFromRandomUuid() {
+        return AdCoreUtils2.md5(AdCoreUtils2.randomUuid());
     }
 }
